The bill list inflates a fresh row layout and looks up its five child views on every call to getView, even when the list hands back a row that has just scrolled off screen. Long bill histories therefore create a lot of short-lived views while scrolling, which can make the list stutter. The rows should be recycled instead. A reused row must never show leftovers from the entry it showed before. That matters most for transaction types without an icon, which today simply show no icon at all.

Today getView ignores the convertView the list passes in. It always calls View.inflate with R.layout.fragement_account_book_item and then runs five findViewById lookups for the icon, type, time, amount and state views. It fills them from activity.transLogList.get(position) and returns the new view. The comment above the inflate call even says that the passed convertView is not reused. For every row that scrolls into view, the adapter builds a whole layout tree and throws away one the list was offering back. That is the gap I want to close.

The standard way to reuse rows in a BaseAdapter is to inflate only when convertView is null. When the row is first created, I store its child views in a small holder object attached with setTag. When the list passes the row back, I read the holder with getTag. This removes both the inflation and the repeated view lookups. I keep inflating with View.inflate(activity.activity, ..., null) exactly as now, so the row looks the same as before.

Recycling has one real danger, and the existing code runs straight into it. The icon chain sets a background only for "01", "08", "19", "30" and "50", and does nothing for any other code. With a fresh view that is harmless, because the row shows whatever the layout defines. With a recycled view it is wrong. A row that showed a "08" give icon and is reused for a "99" entry would keep the give icon. So the chain needs a final else that calls setBackgroundResource(0), which clears the background. The comment over the chain says unknown codes leave the image without a background set, and I will reword it to match.

I checked the other fields for the same problem. The type, time and amount views get setText on every call, whatever the entry, so a reused row cannot keep old text there. The state view is set in both branches of the "S" check, with both a colour and a text. A row that was grey with the server status and is reused for a failed entry turns red with "交易失败", and the reverse also holds. So only the icon needs the explicit reset.

I could also pull the entry out of transLogList once instead of calling get(position) six times. I don't know the element type from here, though, and the repeated calls are cheap list lookups. Rewriting them would only widen the change, so I leave them. getItem and getItemId keep returning their placeholders. The comment there still describes them correctly, and nothing in the recycling depends on them.

The holder should be a private static nested class inside the adapter, with the five fields named like the current locals: imageViewIcon, textViewType, textViewTime, textViewNum and textViewState. Then the binding code only changes by a holder. prefix, and the logic stays easy to compare. Static means it holds no reference to the adapter. The cast in getTag is safe as long as the list only hands back rows this adapter produced. With the default single view type that is so, and I expect nothing else sets a tag on the row root, though that is worth a quick look in the layout.

Callers do not change. BillActivity builds the adapter with new BillAdapter(this) and reads getCount() for its last index. Both stay exactly as they are, because getCount still returns activity.transLogList.size(). The only change a caller could notice is that getView may return the same View instance it was given, which is the contract ListView expects anyway.

For a concrete picture, take a list where position 0 is a "08" entry in state "S" and position 1 is a "99" entry in state "F". Today, each call creates a new row. Position 0 gets the give icon and grey status text, and position 1 gets no icon and red "交易失败". After the change, suppose the row from position 0 is passed back as convertView for position 1. It keeps its view instance. The else branch clears the give background, and the state turns red with "交易失败". The screen looks exactly as it did before, only without a new inflation.

A test should pin down two behaviours. First, calling getView a second time with the view returned by the first call returns that same instance, and its text views show the second entry's getTradeDesc, getAcctDateDesc and getTransAmtDesc values. Second, binding an entry with a known type and then rebinding the same view to an unknown type such as "99" leaves the icon with a null background. A further case can flip state from "S" to something else on the same view and check that the colour and the "交易失败" text follow.

@@ -38,41 +38,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call; the passed convertView is not reused.
-		convertView = View.inflate(activity.activity, R.layout.fragement_account_book_item, null);
-		ImageView imageViewIcon = (ImageView) convertView
-				.findViewById(R.id.accountBookImageViewIcon);
-		TextView textViewType = (TextView) convertView.findViewById(R.id.accountBookTextViewType);
-		TextView textViewTime = (TextView) convertView.findViewById(R.id.accountBookTextViewTime);
-		TextView textViewNum = (TextView) convertView.findViewById(R.id.accountBookTextViewNum);
-		TextView textViewState = (TextView) convertView.findViewById(R.id.accountBookTextViewState);
+		// A row view is inflated only when the list has none to recycle; a recycled row keeps
+		// its child views in a ViewHolder tag, so every field below must be set on each call.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(activity.activity, R.layout.fragement_account_book_item,
+					null);
+			holder = new ViewHolder();
+			holder.imageViewIcon = (ImageView) convertView
+					.findViewById(R.id.accountBookImageViewIcon);
+			holder.textViewType = (TextView) convertView
+					.findViewById(R.id.accountBookTextViewType);
+			holder.textViewTime = (TextView) convertView
+					.findViewById(R.id.accountBookTextViewTime);
+			holder.textViewNum = (TextView) convertView.findViewById(R.id.accountBookTextViewNum);
+			holder.textViewState = (TextView) convertView
+					.findViewById(R.id.accountBookTextViewState);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		String transType = activity.transLogList.get(position).getTransType();
-		// Only five type codes map to an icon; any other code leaves the image without a
-		// background set.
+		// Only five type codes map to an icon; any other code clears the background so a
+		// recycled row does not keep the icon of an earlier entry.
 		if ("01".equals(transType)) {
-			imageViewIcon.setBackgroundResource(R.drawable.transtype_buy);
+			holder.imageViewIcon.setBackgroundResource(R.drawable.transtype_buy);
 		} else if ("08".equals(transType)) {
-			imageViewIcon.setBackgroundResource(R.drawable.transtype_give);
+			holder.imageViewIcon.setBackgroundResource(R.drawable.transtype_give);
 		} else if ("19".equals(transType)) {
-			imageViewIcon.setBackgroundResource(R.drawable.transtype_soyisao);
+			holder.imageViewIcon.setBackgroundResource(R.drawable.transtype_soyisao);
 		} else if ("30".equals(transType)) {
-			imageViewIcon.setBackgroundResource(R.drawable.transtype_refund);
+			holder.imageViewIcon.setBackgroundResource(R.drawable.transtype_refund);
 		} else if ("50".equals(transType)) {
-			imageViewIcon.setBackgroundResource(R.drawable.trans_type_gift);
+			holder.imageViewIcon.setBackgroundResource(R.drawable.trans_type_gift);
+		} else {
+			holder.imageViewIcon.setBackgroundResource(0);
 		}
-		textViewType.setText(activity.transLogList.get(position).getTradeDesc());
-		textViewTime.setText(activity.transLogList.get(position).getAcctDateDesc());
-		textViewNum.setText(activity.transLogList.get(position).getTransAmtDesc());
+		holder.textViewType.setText(activity.transLogList.get(position).getTradeDesc());
+		holder.textViewTime.setText(activity.transLogList.get(position).getAcctDateDesc());
+		holder.textViewNum.setText(activity.transLogList.get(position).getTransAmtDesc());
 		// State "S" shows the server status text in grey; any other state, including null, shows
 		// the fixed red "交易失败" text instead.
 		if ("S".equals(activity.transLogList.get(position).getState())) {
-			textViewState.setTextColor(Color.parseColor("#666666"));
-			textViewState.setText(activity.transLogList.get(position).getTransStatDesc());
+			holder.textViewState.setTextColor(Color.parseColor("#666666"));
+			holder.textViewState.setText(activity.transLogList.get(position).getTransStatDesc());
 		} else {
-			textViewState.setTextColor(Color.parseColor("#e24b43"));
-			textViewState.setText("交易失败");
+			holder.textViewState.setTextColor(Color.parseColor("#e24b43"));
+			holder.textViewState.setText("交易失败");
 		}
 
 		return convertView;
 	}
+
+	// Child views of one row, looked up once when the row is inflated and reused afterwards.
+	private static final class ViewHolder {
+		ImageView imageViewIcon;
+		TextView textViewType;
+		TextView textViewTime;
+		TextView textViewNum;
+		TextView textViewState;
+	}
 }
